Local photos on the photo selection screen come up in whatever order the camera roll returns them, so one taken at the recorded position can sit behind many taken much farther away. Offer the closest photos first, keeping the same distance limit, so the likeliest choice is quick to reach.

`loadLocalPhotoList` walks `photoList` and calls `addPageLocalPhoto` for every photo whose distance from `recordLatlng` is at most `ACTIVE_DISTANCE`. The distance only decides whether a photo is kept and is then thrown away, so the pages are added in the order that `CameraRollManager` returns the files. Suppose the camera roll yields photos at distances 900, 40, 1001 and 300. With the limit at 1000, the present loop adds 900, 40 and 300 in that order, and the best match comes second.

I want the same photos added as 40, 300, 900. To get that, I pair each photo with its distance, filter on the pair, sort by the distance, and then add the pages. Keeping the distance in the pair means it is calculated once per photo, whereas sorting `photoList` with the distance call as the key would recalculate it during comparisons and again in the filter. Lowering `ACTIVE_DISTANCE` is no substitute, because it would drop photos that the user can choose today and would still leave the rest unordered.

The filter keeps the inclusive comparison, so a photo at exactly 1000 stays and one at 1001 is still skipped. `sortedBy` is stable, so photos at equal distances keep their camera roll order. An empty result adds no page, and the single `updateViewLocalPhoto` call still follows. The activity passes a selected index to `onClickedCommitButton`. That index probably refers to the view model's own list of local photos, so the page and the chosen photo should still match, because the sorting happens before anything is added. I also assume that `addPageLocalPhoto` appends, which still has to be checked.

The header comment describes how local photos are gathered, so it should mention the order too. A test should feed photos at 900, 40, 1001 and 300 and expect the file paths for 40, 300 and 900 in that sequence. It should also include a photo at exactly 1000 and two photos at the same distance, to pin down the limit and the handling of ties.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo selection screen. It gathers candidate photos from the server, using the
  * recorded latitude and longitude, and from the local camera roll, keeping photos whose EXIF
- * position lies within ACTIVE_DISTANCE of the recorded position. Both sets go into the
+ * position lies within ACTIVE_DISTANCE of the recorded position and adding them nearest first.
+ * Both sets go into the
  * PhotoSelectViewModel. A pressed button then records the dropped Mics with a chosen photo through
  * DiaApi, which for a local photo means an upload request followed by a record request. A small
  * state machine moves from Downloading to Animation to Concierge or Normal, each step guarded by
@@ -173,14 +174,17 @@
         val photoList = CameraRollManager.getInstance(DiaApplication.instance.applicationContext).getInExifImageFiles()
         val lstDropMicUuid = MicDataManager.instance.lstDropMicUuid
         val recordLatlng = MicDataManager.instance.getLatlng()
-        for (model in photoList) {
+        // Each photo is paired with its distance, so the distance is calculated only once.
+        val lstNearbyPhoto = photoList
+            .map { it to it.latlng.distance(recordLatlng) }
             // The bound is inclusive. With ACTIVE_DISTANCE 1000, a photo at distance 1000 is kept
             // and one at 1001 is skipped.
-            if (model.latlng.distance(recordLatlng) <= ACTIVE_DISTANCE) {
-                // Each kept photo becomes a page, passed together with the current dropped Mic
-                // list.
-                viewModel.addPageLocalPhoto(model.filePath, lstDropMicUuid)
-            }
+            .filter { it.second <= ACTIVE_DISTANCE }
+            // Nearest first. Photos at the same distance keep their camera roll order.
+            .sortedBy { it.second }
+        for ((model, _) in lstNearbyPhoto) {
+            // Each kept photo becomes a page, passed together with the current dropped Mic list.
+            viewModel.addPageLocalPhoto(model.filePath, lstDropMicUuid)
         }
         // The view is refreshed once after the loop, even when no photo was added.
         GlobalScope.launch(Dispatchers.Main) {
